The video player tests only look at END_OF_MEDIA. Nothing checks the other events a listener should get. Nothing checks that the player is back in the prefetched state after it runs out of media, or that starting it again replays the clip from the beginning. The camera test never registers a listener either, so a camera player that never reports STARTED or CLOSED would still pass. Please extend the tests so they check the order of listener events for both players, including CLOSED after close. They should also show that an MP4 played to its end can be started again and runs its full second a second time.

Today the test class is its own PlayerListener. Its playerUpdate keeps only END_OF_MEDIA: it stores the event data in eom and calls notifyAll, and it drops every other event. The MP4 test guards against a lost wakeup by calling p.start() inside synchronized (this) and then wait(3000). This works only because a single END_OF_MEDIA is expected and the notify cannot slip in before the wait begins. It has no way to wait for a second END_OF_MEDIA. It also cannot wait for any other event, because nothing else is recorded and nothing else wakes the waiter.

That is the gap. JSR-135 players should post STARTED when playback begins and CLOSED when they are closed. After END_OF_MEDIA the player should drop back to PREFETCHED, and calling start again should play from the beginning. None of this is checked. The camera test calls start and close, but it only checks the snapshot, the text printed to System.err and the final state. A listener on the camera player is never exercised.

My plan is to have playerUpdate record every event name in a list under the object's lock, keep setting eom for END_OF_MEDIA, and call notifyAll for every event. On top of that I add a synchronized awaitEvent(evt, count, timeout). It loops until the event has been recorded count times, waiting on the remaining time, and returns false once the deadline passes. Because it counts what has already been recorded, an event delivered before the test starts waiting is not lost. That means start no longer has to sit inside the lock, and the comment that explains the lock has to be rewritten. The loop also absorbs wakeups caused by other events, which a bare wait(3000) cannot do once notifyAll fires for every event.

I considered keeping the synchronized-start pattern and adding more single-purpose fields, such as a flag for CLOSED and a counter for END_OF_MEDIA. That would spread bookkeeping across the listener for each event a test cares about. It also still couldn't express an order check. A list of names plus one counting wait covers every case below. It also lets the failure messages print what was actually seen.

For the order check I deliberately do not compare the whole event list with an exact list. An implementation may legitimately post extra events such as duration or volume updates. Requiring exactly STARTED, END_OF_MEDIA, CLOSED would make the test fail on behaviour that is correct. Instead I assert three things: STARTED appears, it comes before END_OF_MEDIA, and CLOSED is the last event after close. The MP4 test also asserts Player.PREFETCHED right after END_OF_MEDIA, before close. All existing assertions stay exactly as they are: eom equals 1000000, the elapsed time is 1000 within 150, and getDuration is 1000000. Only the waiting changes, to assertTrue(awaitEvent(END_OF_MEDIA, 1, 3000)). That is stricter than before, because a timeout now fails on its own line instead of surfacing later as eom being null.

The new replay test plays the clip once and waits for the first END_OF_MEDIA. It then takes the time, calls start again, and waits for the second END_OF_MEDIA. It asserts that eom is 1000000 again, that the second run also takes 1000 ms within 150, and that STARTED has been seen twice. Take a player that ignores the restart, or resumes at the end of the media: the second END_OF_MEDIA either never arrives within 3000 ms or arrives almost at once. The elapsed-time check catches the second case. With a correct player the recorded events read STARTED, END_OF_MEDIA, STARTED, END_OF_MEDIA, and occurrences(END_OF_MEDIA) reaches 2 after about a second.

The camera test registers the listener before start and waits for STARTED right after start. At the end it waits for CLOSED before the existing getState check. Event delivery may well be asynchronous, so I use awaitEvent there rather than inspecting the list at once. The System.err capture, the snapshot size checks and the PNG refusal stay untouched, and the log pattern still has to match.

As for edge cases, each test method runs on a fresh instance of the class under JUnit 4, so the event list starts empty in every test and counts do not leak between tests. occurrences is synchronized too. It is called from inside awaitEvent, which already holds the lock (reentrant), and directly from the replay test. eventsSoFar returns a copy made under the lock, so the order assertions never iterate a list the player thread might still append to. The test also reads eom outside the lock after awaitEvent returns. This is safe because the release and reacquire of the monitor orders it after the write in playerUpdate.

The only new imports are java.util.ArrayList, java.util.Arrays is not needed, and java.util.List. STARTED, CLOSED and END_OF_MEDIA come from the PlayerListener interface the class already implements, and PREFETCHED and CLOSED states come from Player as the file already uses Player.CLOSED.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.media.MediaException;
@@ -28,11 +30,42 @@
         System.loadLibrary("device");
     }
 
+    private final List<String> events = new ArrayList<String>();
+
     public synchronized void playerUpdate(Player p, String evt, Object d) {
+        events.add(evt);
         if (evt.equals(END_OF_MEDIA)) {
             eom = d;
-            notifyAll();
         }
+        notifyAll();
+    }
+
+    private synchronized int occurrences(String evt) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(evt)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private synchronized List<String> eventsSoFar() {
+        return new ArrayList<String>(events);
+    }
+
+    // Waits until evt has been delivered count times in all; gives up after timeout ms.
+    private synchronized boolean awaitEvent(String evt, int count, long timeout)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (occurrences(evt) < count) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     @Test
@@ -43,15 +76,37 @@
         p.realize();
         ((VideoControl) p.getControl("VideoControl")).setVisible(true);
         long t = System.currentTimeMillis();
-        // start runs inside this lock, so the synchronized playerUpdate cannot deliver
-        // END_OF_MEDIA before wait begins; wait gives up after 3 s.
-        synchronized (this) {
-            p.start();
-            wait(3000);
-        }
+        // awaitEvent counts the events playerUpdate has already recorded, so an END_OF_MEDIA
+        // delivered before it begins waiting is not lost; it gives up after 3 s.
+        p.start();
+        assertTrue(awaitEvent(END_OF_MEDIA, 1, 3000));
         assertEquals(new Long(1000000), eom);
         assertEquals(1000, System.currentTimeMillis() - t, 150);
         assertEquals(1000000, p.getDuration());
+        assertEquals(Player.PREFETCHED, p.getState());
+        p.close();
+        assertTrue(awaitEvent(CLOSED, 1, 3000));
+        List<String> seen = eventsSoFar();
+        assertTrue(seen.toString(), seen.indexOf(STARTED) >= 0
+            && seen.indexOf(STARTED) < seen.indexOf(END_OF_MEDIA));
+        assertEquals(seen.toString(), CLOSED, seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void mp4ReplaysFromTheStartAfterEndOfMedia() throws Exception {
+        MPEG4VideoPlayer p = new MPEG4VideoPlayer();
+        p.setStream(getClass().getResourceAsStream("/tiny.mp4"));
+        p.addPlayerListener(this);
+        p.realize();
+        ((VideoControl) p.getControl("VideoControl")).setVisible(true);
+        p.start();
+        assertTrue(awaitEvent(END_OF_MEDIA, 1, 3000));
+        long t = System.currentTimeMillis();
+        p.start();
+        assertTrue(awaitEvent(END_OF_MEDIA, 2, 3000));
+        assertEquals(new Long(1000000), eom);
+        assertEquals(1000, System.currentTimeMillis() - t, 150);
+        assertEquals(2, occurrences(STARTED));
         p.close();
     }
 
@@ -59,7 +114,9 @@
     public void cameraSnapshotLocationAndClose() throws Exception {
         System.setProperty("camera.width", "64");
         CameraCapturePlayer p = new CameraCapturePlayer();
+        p.addPlayerListener(this);
         p.start();
+        assertTrue(awaitEvent(STARTED, 1, 3000));
         VideoControl vc = (VideoControl) p.getControl("VideoControl");
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(vc.getSnapshot(null)));
         assertEquals(64, img.getWidth());
@@ -79,6 +136,9 @@
         System.setErr(err);
         assertTrue(log.toString(), log.toString()
             .matches("(?s).*at 1,2 3x4, clip 5,6 7x8.*hidden.*stopped.*closed.*"));
+        assertTrue(awaitEvent(CLOSED, 1, 3000));
+        List<String> seen = eventsSoFar();
+        assertEquals(seen.toString(), CLOSED, seen.get(seen.size() - 1));
         assertEquals(Player.CLOSED, p.getState());
     }
 }
